Each scene here is only ever entered through the first level that uses it. If a later level of the same scene carries a different match type, or fails to start, nothing in these tests notices, although the rule shown to the player depends on the level and not on the scene alone. For each of the eight scenes, also cover the last level that uses it: it should open in the right world, show its own rule, and bring a zombie into the grid without any score. The existing first-level kill checks must stay as strict as they are.

Right now `playOneKill` does everything in one method. It walks `GradeNames.GRADES`, flattens the levels of each grade, keeps those whose scene matches, and takes `findFirst().get()`. That one level is entered, checked and played. Any other level with the same scene is never opened here, so a scene that starts correctly early on and badly later would still pass.

The gap matters because the expected rule comes from `getRuleByMatchType(level.getMatchType())`, so it is a property of the level. Two levels can share a scene and differ in match type, and then the dialog should show different rules. With only the first level opened, the assertion on `ruleRegionName` pins one match type per scene at most. I cannot say from here how many scenes really mix match types; that sits in the level data, but the test should not depend on them all being alike.

I choose the last level as the second sample. It always exists when the first one does, and in grade order it is the furthest from the level already covered, so it is the likeliest to differ. Selecting one level per distinct match type would be more thorough, but the number of levels would then depend on the data, and several `LevelPlayer` instances would have to run inside one test method. Each of them probably leaves state behind in the scene and level managers, so I prefer one player per test, as today. Looping over all eight scenes in one method has the same drawback and would also stop at the first broken scene.

The selection, the scene class check, the rule check and the confirmation are the same for both samples, so I move them into `openLevel`, which takes the scene and a flag for the last level and returns the player once the rules are confirmed. `playOneKill` asks it for the first level and carries on with the trap, the wait and the score of exactly 100. Those steps keep their wording and their values, so the existing eight tests check what they check now.

For the pick itself I replace `findFirst()` with `reduce((a, b) -> last ? b : a)`. Suppose the levels matching `scene.roof` are A, B and C in that order. The present lines give A. The new lines give A when `last` is false, because each step keeps the left operand, and C when it is true, because each step keeps the right one. The stream is sequential and ordered, so the result follows the grade and level order that the comment describes.

Two boundary cases follow from that. If only A uses the scene, `reduce` never calls the lambda and both flags give A, so the last-level test repeats the opening checks on the same level; that is redundant but still correct, and it starts to earn its keep once a second level is added. If no level uses the scene, the optional is empty and `get()` throws `NoSuchElementException`, exactly as it does after `findFirst()`. A misspelt or dropped scene therefore still fails loudly in both kinds of test.

One side effect needs care. `findFirst()` stops pulling grades once it has a match, whereas `reduce` visits every level of every grade. The present filter calls `l.getSceneClass().equals(scene)`, which would throw on a level whose scene is null if the walk reached it. I have no evidence that such a level exists, but a test for the roof should not fall over because of an unrelated entry further along. Writing `scene.equals(l.getSceneClass())` gives false for such a level and the same answer as before for every other one.

The last-level check deliberately stops short of a kill. The score of 100 in `playOneKill` rests on one hit with no combo, and whether a zombie in a late level also falls to a single trap is something I would have to check against the level settings first. Asserting it now could make the test fail for a legitimate difference in difficulty. Instead `startLastLevel` takes a zombie from `zombieInGrid`, requires it to be in `world.zombies`, and requires the score to be 0. No trap has been placed at that point, so any other score would mean that points are given for nothing.

I give each scene its own last-level method, from `roofLastLevel` to `gardenLastLevel`, rather than calling both helpers from the existing methods. A failure then names both the scene and which end of the level list broke, and the runner starts every case separately. The cost is eight short methods and eight more level starts, which I accept for that clarity.

The comments have to follow. The opening one describes a single test per scene going through `playOneKill`, and the class Javadoc speaks only of the first level; the former would be false afterwards and the latter incomplete. What is pinned down in the end is that, for each of the eight scenes, the first level starts, shows its rule and scores a kill, and the last level starts, shows its own rule and gets a zombie into the grid with the score still at zero.

@@ -1,8 +1,9 @@
 /*
- * One test per scene name, each through playOneKill. It finds the first level of any grade that
- * uses the scene and enters it straight from home. It then checks the scene class and the rule
- * shown, places one right-word trap for the first zombie in the grid, and expects the kill to
- * score.
+ * Two tests per scene name. Both enter a level of the scene straight from home through openLevel,
+ * which checks the scene class and the rule shown. playOneKill takes the first level of any grade
+ * that uses the scene, places one right-word trap for the first zombie in the grid, and expects
+ * the kill to score. startLastLevel takes the last such level and expects a zombie in the grid
+ * with nothing scored.
  */
 package com.obmebex.lms.zhzombie.scene.base;
 
@@ -20,15 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each of the other scenes: its first level starts with its rule, and the right word kills a zombie and scores. */
+/**
+ * Each of the other scenes: its first level starts with its rule, and the right word kills a zombie and scores.
+ * Its last level starts with its own rule too, and brings on a zombie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLevelsTest {
 
-    private static void playOneKill(String scene) {
+    /** Enters the first or last level that uses the scene, checks world and rule, and confirms the rule. */
+    private static LevelPlayer openLevel(String scene, boolean last) {
         // Grades are searched in GradeNames order and levels in LevelManager order; a scene with
-        // no level fails at get().
+        // no level fails at get(). The search visits every level, so one without a scene is passed over.
         LevelInfo level = GradeNames.GRADES.stream().flatMap(g -> LevelManager.getInstance().getLevels(g).stream())
-                .filter(l -> l.getSceneClass().equals(scene)).findFirst().get();
+                .filter(l -> scene.equals(l.getSceneClass())).reduce((a, b) -> last ? b : a).get();
         // false enters through enterLevel, skipping the level screen.
         LevelPlayer player = new LevelPlayer(level, false);
         SceneBaseWorld world = player.world;
@@ -38,6 +43,12 @@
         assertEquals(LevelManager.getInstance().getRuleByMatchType(level.getMatchType()),
                 LevelPlayer.field(UiDialogRuleWorld.class, player.inputWorld(), "ruleRegionName"));
         player.confirmRules();
+        return player;
+    }
+
+    private static void playOneKill(String scene) {
+        LevelPlayer player = openLevel(scene, false);
+        SceneBaseWorld world = player.world;
         ZombieEntity zombie = player.zombieInGrid(world);
         player.placeTrap(world, zombie, true);
         // Both the zombie leaving the list and a score above zero are needed, so a kill that has
@@ -45,6 +56,15 @@
         player.until("zombie killed", 20, () -> !world.zombies.contains(zombie) && LevelPlayer.score(world).getScore() > 0);
         // Exactly 100: one hit with no combo built up.
         assertEquals(100, LevelPlayer.score(world).getScore());
+    }
+
+    private static void startLastLevel(String scene) {
+        LevelPlayer player = openLevel(scene, true);
+        SceneBaseWorld world = player.world;
+        ZombieEntity zombie = player.zombieInGrid(world);
+        assertTrue("zombie in the list", world.zombies.contains(zombie));
+        // No trap has been placed, so nothing may have scored.
+        assertEquals(0, LevelPlayer.score(world).getScore());
     }
 
     @Test
@@ -86,4 +106,44 @@
     public void garden() {
         playOneKill("scene.garden");
     }
+
+    @Test
+    public void roofLastLevel() {
+        startLastLevel("scene.roof");
+    }
+
+    @Test
+    public void poolLastLevel() {
+        startLastLevel("scene.pool");
+    }
+
+    @Test
+    public void iceLastLevel() {
+        startLastLevel("scene.ice");
+    }
+
+    @Test
+    public void forestLastLevel() {
+        startLastLevel("scene.forest");
+    }
+
+    @Test
+    public void desertLastLevel() {
+        startLastLevel("scene.desert");
+    }
+
+    @Test
+    public void halloweenLastLevel() {
+        startLastLevel("scene.halloween");
+    }
+
+    @Test
+    public void volcanoLastLevel() {
+        startLastLevel("scene.volcano");
+    }
+
+    @Test
+    public void gardenLastLevel() {
+        startLastLevel("scene.garden");
+    }
 }
